The block notification tables are fragile to maintain. The wordings shared by the hand icon and the four monster icons are copied out in full five times, so a change to one wording has to be repeated in five rows. Nothing checks that there is one message row per icon, or that every row holds exactly the five ids the random draw expects. A slip in either shows up later as a crash in the middle of showing a toast. Ideally that crash comes only on one draw in five, which makes it easy to miss in testing.

I want the shared wordings written once, and the tables checked as soon as they are loaded. The icons, wordings and odds each notification shows must stay exactly as they are.

Today the notifier keeps two parallel static arrays. blockIcons has nine drawable ids and blockMessages has nine rows of five string ids each. iconIndex selects both the icon and the message row for the next toast. The runnable on the UI thread sets the image from blockIcons[iconIndex], picks a wording with blockMessages[iconIndex][random.nextInt(5)], shows the toast, and advances the index modulo blockIcons.length. The two arrays are tied together only by position, and only the comments describe that.

The first weakness is duplication. Rows 3 to 7 of blockMessages are five identical copies of the same block: block_toasty_message_3_1 through 3_5, one slot each. Row 3 belongs to ic_block_hand and rows 4 to 7 to the four ic_block_monster2 entries, so all five steps draw from one set of wordings. Anyone who wants to reword or reweight that set has to make the same change in five places. If one copy is missed, the monster icon shows slightly different odds on one of its four turns, and nothing would reveal it. The header comment also claims each icon keeps its own set of wordings, which is not quite true for the hand and monster2 steps.

The second weakness is that the structure is never checked. The modulo step uses blockIcons.length, so the cycle length comes from the icon array alone. Suppose someone appends a tenth icon and forgets the matching row. The runnable then reaches index 9, sets the new icon, and throws ArrayIndexOutOfBoundsException when it reads blockMessages[9]. That happens on the UI thread, so the app crashes on the tenth block notification. A shorter row is worse. A row of four ids works whenever random.nextInt(5) returns 0 to 3 and fails only when it returns 4. That is one draw in five for that step, which is very easy to miss in testing.

I want both fixed in this class alone. The runnable reads blockIcons, blockMessages, iconIndex and random by name, and it indexes rows with the literal nextInt(5). So the names, the array types and the five-slot rows have to stay exactly as they are. Whatever I do must leave blockMessages an int[][] whose rows are int[] of length five, and leave blockIcons an int[] of the same length.

For the duplication, the shared wordings become one static int[] holding the five ids in their current order. Rows 3 to 7 of blockMessages then reference that array instead of spelling it out. Java allows an int[] reference as an element of an int[][] initializer, so blockMessages keeps its type, and each of those rows reads exactly the same ids as before. The five rows become the same array object. That is harmless because the runnable only reads from them and nothing writes into the tables. The shared array has to be declared before blockMessages, since a static initializer cannot refer forward to a later field by its simple name. I place it between blockIcons and blockMessages, next to the rows that use it.

I considered a bigger restructuring: describing each step as an icon, a repeat count and weighted wordings, and expanding that into the two arrays at load time. That would remove the hand-counted five-slot rows too. But the three ic_block_mobile steps each have their own row, so a per-icon repeat count does not fit them. The expansion would also reorder slots within rows. And it would swap a table anyone can read for generated arrays. Sharing the one block that is actually repeated removes nearly all of the copying and keeps the table as readable as it is now.

For the checking, I add a static initializer after blockMessages. It compares blockMessages.length to blockIcons.length and requires every row to have exactly five entries, throwing IllegalStateException with the row number and sizes if not. Static initializers run in textual order, so both arrays are fully built when it runs. A failure there surfaces as ExceptionInInitializerError the first time the class is touched, which is the first notifyBlock call from the block activity. The same mistake now fails on the very first block notification, on every run, with a message naming the bad row. Before, it failed on whatever notification happened to reach the bad index and draw the bad slot.

The number five now appears in the runnable, in the comments and in the new check. I name it once here as a constant and say in its comment that it must match the nextInt(5) draw in BlockToastRunnable. I cannot switch the runnable to the constant from this file. Changing that call would be a natural follow-up, and until then the comment keeps the link visible. It stays a compile-time constant, so its position among the static fields does not matter for initialization order.

For the unchanged behaviour, take iconIndex 0. Before, row 0 is message_0_1, 0_2, 0_3, 0_1, 0_1, so 0_1 is picked with probability 3/5 and the other two with 1/5 each. Row 0 is untouched, so after the change the ids and odds are identical. Take iconIndex 3. Before, the icon is ic_block_hand and the row lists message_3_1 to 3_5, one slot each. After, blockIcons[3] is still ic_block_hand and blockMessages[3] is the shared array holding 3_1 to 3_5 in the same order. So random.nextInt(5) returning, say, 2 yields message_3_3 both before and after, even for a seeded Random. The same holds for indices 4 to 7. Row 8 and the three mobile rows are untouched, so the whole cycle is the same slot for slot.

Now the failure cases against the new check. If a tenth icon is added without a row, blockIcons.length is 10 and blockMessages.length is 9. The initializer throws "blockMessages has 9 rows but blockIcons has 10 icons" at load. Before, it threw an index exception at the tenth notification. If row 1 loses an entry and has four ids, the check reports "blockMessages row 1 has 4 ids, expected 5" at load. Before, that was a one-in-five crash on the second notification of each cycle. A row with six ids is also rejected. Before, its sixth slot would simply never be drawn, a silent mistake that changes the intended odds.

There are some edge cases in the check. Because the shared array is one object, a length error in it shows up in five rows at once, but the loop throws on the first bad row, so the message names row 3. An empty blockIcons would pass the length comparison with zero rows. The runnable would then read past the end of blockIcons, but that is not a state the tables can realistically reach, and guarding against it goes beyond the purpose here. The check does not look at the resource ids themselves. Whether an id exists is already enforced by compilation against R.

Comments need mending in three places. The header says every icon keeps its own set of wordings, so I add that ic_block_hand and ic_block_monster2 share one set and that the tables are checked on load. The blockMessages comment should mention the constant and that rows 3 to 7 point at the shared array. The blockIcons comment about mobile repeating three times and hand once stays true, and the iconIndex range of 0..8 is still right with nine icons.

A test should pin down three things. blockIcons.length equals blockMessages.length. Every row has length five. And for each index, the multiset of ids in the row matches today's table: rows 3 to 7 each hold 3_1 through 3_5 exactly once, row 0 holds 0_1 three times, and row 8 holds 4_1 four times. A second test can walk iconIndex through a full cycle with a seeded Random and compare the sequence of icon and message ids with the one the current tables produce. A test of the failure path needs altered tables, which would have to be done by reflection on the static final arrays. Probably it is simpler to keep the check itself small and trust its two comparisons.

@@ -3,7 +3,9 @@
  * message that names the app. notifyBlock hands the work to BlockToastRunnable on the activity's
  * UI thread. That runnable reads the static toast, icon table, message table, index and Random
  * held here, and advances the index after each display. The index walks the nine icons in order
- * and also picks the matching message row, so each icon stays paired with its own set of wordings.
+ * and also picks the matching message row, so each icon stays paired with its own set of wordings;
+ * ic_block_hand and ic_block_monster2 share one set, written once in handAndMonsterMessages. The
+ * icon and message tables are checked against each other when the class loads.
  */
 package com.oblatia.rp1.view.block;
 
@@ -32,6 +34,12 @@
 	static int iconIndex = 0;
 	
 	/**
+	 * Number of ids in every row of blockMessages. BlockToastRunnable draws a slot with
+	 * random.nextInt(5), so this must stay equal to that bound.
+	 */
+	final static int MESSAGE_SLOTS = 5;
+	
+	/**
 	 * Repeated entries make an icon show on consecutive notifications: the cycle shows
 	 * ic_block_mobile three times in a row, then ic_block_hand once.
 	 */
@@ -49,9 +57,21 @@
 			};
 	
 	/**
-	 * Nine rows, one per icon index, each with exactly five ids to match random.nextInt(5).
-	 * Repeats weight the draw: in the first row message_0_1 fills three slots, so it is picked
-	 * with probability 3/5.
+	 * Wordings shared by ic_block_hand and the four ic_block_monster2 entries, one slot each. Rows
+	 * 3 to 7 of blockMessages all point at this array, so the set is changed in one place only.
+	 */
+	final static int[] handAndMonsterMessages = {
+			R.string.block_toasty_message_3_1,
+			R.string.block_toasty_message_3_2,
+			R.string.block_toasty_message_3_3,
+			R.string.block_toasty_message_3_4,
+			R.string.block_toasty_message_3_5
+			};
+	
+	/**
+	 * Nine rows, one per icon index, each with exactly MESSAGE_SLOTS ids to match
+	 * random.nextInt(5). Repeats weight the draw: in the first row message_0_1 fills three slots,
+	 * so it is picked with probability 3/5. Rows 3 to 7 are all handAndMonsterMessages.
 	 */
 	final static int[][] blockMessages = {
 			{
@@ -75,41 +95,11 @@
 				R.string.block_toasty_message_2_1,
 				R.string.block_toasty_message_2_1
 			}, 
-			{
-				R.string.block_toasty_message_3_1, 
-				R.string.block_toasty_message_3_2, 
-				R.string.block_toasty_message_3_3,
-				R.string.block_toasty_message_3_4,
-				R.string.block_toasty_message_3_5
-			},
-			{
-				R.string.block_toasty_message_3_1, 
-				R.string.block_toasty_message_3_2, 
-				R.string.block_toasty_message_3_3,
-				R.string.block_toasty_message_3_4,
-				R.string.block_toasty_message_3_5
-			},
-			{
-				R.string.block_toasty_message_3_1, 
-				R.string.block_toasty_message_3_2, 
-				R.string.block_toasty_message_3_3,
-				R.string.block_toasty_message_3_4,
-				R.string.block_toasty_message_3_5
-			},
-			{
-				R.string.block_toasty_message_3_1, 
-				R.string.block_toasty_message_3_2, 
-				R.string.block_toasty_message_3_3,
-				R.string.block_toasty_message_3_4,
-				R.string.block_toasty_message_3_5
-			},
-			{
-				R.string.block_toasty_message_3_1, 
-				R.string.block_toasty_message_3_2, 
-				R.string.block_toasty_message_3_3,
-				R.string.block_toasty_message_3_4,
-				R.string.block_toasty_message_3_5
-			}, 
+			handAndMonsterMessages,
+			handAndMonsterMessages,
+			handAndMonsterMessages,
+			handAndMonsterMessages,
+			handAndMonsterMessages,
 			{
 				R.string.block_toasty_message_4_1, 
 				R.string.block_toasty_message_4_2, 
@@ -118,6 +108,23 @@
 				R.string.block_toasty_message_4_1
 			}
 			};
+	
+	/**
+	 * Checks the tables against each other when the class loads, so a missing row or a row of the
+	 * wrong size fails at once instead of throwing from BlockToastRunnable on a later notification.
+	 */
+	static {
+		if (blockMessages.length != blockIcons.length) {
+			throw new IllegalStateException("blockMessages has " + blockMessages.length
+					+ " rows but blockIcons has " + blockIcons.length + " icons");
+		}
+		for (int i = 0; i < blockMessages.length; i++) {
+			if (blockMessages[i].length != MESSAGE_SLOTS) {
+				throw new IllegalStateException("blockMessages row " + i + " has "
+						+ blockMessages[i].length + " ids, expected " + MESSAGE_SLOTS);
+			}
+		}
+	}
 	
 
 	/**
